The ad event queue has no upper bound and is always uploaded in full. Until the first home press starts an upload, and after every failed one, records keep piling up in one preference string. That string is parsed and rewritten on every save, and in the end it is sent as a single, ever larger request. The queue should keep only a sensible number of the newest records, and uploads should go out in modest batches. Each accepted batch should leave the queue right away, so a failure part-way loses nothing that was already delivered.

Today `saveLog` reads the whole `log_key` string, parses it into a `JSONArray`, appends one record and writes the full array back. Nothing ever limits how long that array gets. `sendLogToSer` parses the same string into a snapshot and posts all of it as the `data` field of one request. On a status 1 reply it drops as many leading records as the snapshot held. Any other reply, or an exception, leaves everything in place for the next attempt.

Uploads only start from a home press, or when `LogApi` asks for one, and a failed upload keeps the whole queue. So on a device that is offline for a while, or a server that keeps refusing, the queue grows without limit. Every ad event then costs a parse and a rewrite of that growing string under the instance lock. When the network returns, the whole backlog goes out as one request. If that one request fails, none of it leaves the queue, even though a smaller request might have got through.

I want two things that belong together. The first is a cap on the stored queue: once a save pushes it past the limit, the oldest records are dropped. The second is batched uploads: one upload sends the oldest records in chunks, and each chunk that the server accepts is removed before the next chunk is built. I pick 500 as the cap (`MAX_LOG_COUNT`) and 50 as the batch size (`BATCH_SIZE`). The request body keeps its shape: `data` is still the string form of an array of records, and the package, device and `adversion` fields are unchanged. The server just gets smaller arrays, so the protocol stays the same.

For an example, take 120 stored records and a home press. Now one request carries all 120, and on success the first 120 stored entries are removed. With the change the thread posts 50, then 50, then 20 and removes each chunk after its success. If the second request fails, the first 50 are already gone and 70 remain for the next try, where today all 120 would stay.

For the cap, take a queue that already holds 500 records and receives one more save. Today 501 records are stored. With the change `saveLog` keeps entries 1 through 500 of the 501-element array, so the oldest record goes and 500 stay.

Dropping from the front conflicts with how the cleanup works. The cleanup removes the first N stored records, where N is the number just sent. It assumes those first N are exactly the ones it sent. That holds today because records are only ever appended at the back. Once `saveLog` can trim the front, a save that lands during a request can shift the queue. The cleanup would then remove records that were never sent. So I keep a counter, `droppedCount`, which `saveLog` raises by the number of records it trims. It only changes under the instance lock, and the upload thread only reads it under that lock too. The thread notes its value when it takes the snapshot for a batch. After a successful post, it subtracts the records dropped in the meantime from the batch length, never going below zero. It removes only that many leading records. A count is enough here because trimming always takes the oldest records. Those are exactly the front of the sent batch, until the whole batch is gone.

Here is that case worked through. The queue holds 500 records, the thread snapshots the first 50, and three saves arrive while the request is in flight. Each save trims one record, so the trimmed ones are batch entries 0 to 2 and `droppedCount` rises by 3. The store now holds batch entries 3 to 49, then 450 unsent records, then the 3 new ones, 500 in all. The cleanup computes 50 − 3 = 47 and removes 47, which leaves 453 records, none of them sent. Without the counter it would remove 50 and silently lose three records that were never sent. If more records are trimmed than the batch held, the clamp gives zero and nothing is removed. Any unsent records trimmed along the way were lost to the cap anyway.

I restructure the thread body as a loop. Under the lock, each round parses the stored queue, stops if it is empty, copies the first `min(BATCH_SIZE, length)` records and notes `droppedCount`. Outside the lock it posts the batch. If the post is refused, the loop stops. If the post throws, the exception ends the loop through the existing catch. On success the round takes the lock again and rewrites the queue without the delivered records. As before, an empty remainder is stored as "", so the early-return check in `sendLogToSer` still sees an empty queue. Only the cleanup and snapshot steps hold the lock. The network call never does, so saves on the UI side do not wait on the network.

The loop needs a bound. Saves keep appending while the thread runs, and an app that logs steadily could otherwise keep one upload thread posting forever. I limit the rounds to `MAX_LOG_COUNT / BATCH_SIZE + 1`, which is 11. That is enough to drain a full queue in one upload. Anything saved beyond that waits for the next trigger, just as records saved after an upload do today.

The request building moves into a private `sendBatch` method, which returns whether the reply had status 1. The loop then reads clearly, and the field set, the `cgId` splitting, the IMSI fallback and the endpoint all stay exactly as they are. Two small helpers go with it. `parseLogs` keeps the rule that an empty string means an empty queue. `subArray` copies a range of an array, because `JSONArray.remove` only exists on newer Android levels and I do not want to depend on it. Both helpers throw, like the current parsing does. Unreadable stored text therefore still ends a save or an upload through the existing catch blocks, with no new recovery behaviour.

I also considered trimming inside the upload thread instead of in `saveLog`. But then the stored string could still grow without limit between uploads, and that growth is the cost I am trying to stop. Another option is a time-based expiry, but records carry no timestamp that this class knows about, so a count limit is the honest choice. Sending the batches in parallel would break the front-removal cleanup and would gain little.

`isSendLog` is now set by the caller's thread and cleared by the upload thread after a loop that may take several requests. I mark it `volatile` so the clearing is reliably seen. The test that polls it by reflection still reads a boolean field of the same name, and it still becomes false once the thread finishes. `TestSupport` resetting `instance` works as before. The header comment also has to change: it says the whole queued array is sent and says nothing about the cap, and both become false.

A test should pin down the batching and the cap. With 120 queued records and a server that always answers status 1, the upload should make three posts of 50, 50 and 20 records and leave "" stored. With a refusal on the second post, it should leave 70 records, starting at the 51st. Saving 501 records should leave exactly the newest 500. Three saves that trim the queue during an accepted batch of 50 should leave the queue without any delivered record and without losing any undelivered one.

@@ -1,8 +1,10 @@
 /*
  * Queues ad event records in shared preferences as one JSON array string and uploads the queue in
- * a background thread. saveLog appends a record and, on its first call, starts a home-key watcher
- * that triggers an upload. sendLogToSer sends the queued array with package, device and SDK
- * version data, and on a status 1 reply drops the sent records while keeping any saved meanwhile.
+ * a background thread. saveLog appends a record, drops the oldest records once the queue holds more
+ * than MAX_LOG_COUNT and, on its first call, starts a home-key watcher that triggers an upload.
+ * sendLogToSer sends the queued records in batches of at most BATCH_SIZE, each with package, device
+ * and SDK version data. After each status 1 reply it drops that batch while keeping any records
+ * saved meanwhile. It stops at the first refused or failed batch.
  * The isSendLog flag lets only one upload run at a time, and saveLog and the cleanup share the
  * instance lock so an append is not lost.
  */
@@ -34,7 +36,20 @@
 	/**
 	 * Set when an upload starts and cleared when it ends, including on failure or an empty queue.
 	 */
-	private boolean isSendLog = false;
+	private volatile boolean isSendLog = false;
+	/**
+	 * Most records kept in the queue; a save beyond it drops the oldest ones.
+	 */
+	private static final int MAX_LOG_COUNT = 500;
+	/**
+	 * Most records sent in one request.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Counts records dropped from the front of the queue by the size limit, so an upload can tell
+	 * how many of the records it sent are still stored. Guarded by the instance lock.
+	 */
+	private long droppedCount = 0;
 
 	private LogBiz(Context context) {
 		spf = context.getSharedPreferences("log_file", Context.MODE_PRIVATE);
@@ -50,16 +65,16 @@
 
 	public synchronized void saveLog(BaseLog log) {
 		try {
-			// An empty string means no queued records; otherwise the stored text is parsed as a
-			// JSON array.
 			String spfLog = spf.getString("log_key", "");
-			JSONArray array = null;
-			if ("".equals(spfLog)) {
-				array = new JSONArray();
-			} else {
-				array = new JSONArray(spfLog);
-			}
+			JSONArray array = parseLogs(spfLog);
 			array.put(log.toJson());
+			// Past the limit the oldest records go; the count lets a running upload keep its
+			// cleanup aligned with what is still stored.
+			if (array.length() > MAX_LOG_COUNT) {
+				int overflow = array.length() - MAX_LOG_COUNT;
+				array = subArray(array, overflow, array.length());
+				droppedCount += overflow;
+			}
 
 			SharedPreferences.Editor edit = spf.edit();
 			edit.putString("log_key", array.toString());
@@ -104,54 +119,37 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The array parsed here is the snapshot being sent; its length later decides
-					// how many stored records to drop.
-					JSONArray array = new JSONArray(spfLog);
-
-					JSONObject json = new JSONObject();
-					json.put("data", array.toString());
-
-					String c_gId = LogBiz.getCGid(mContext);
-					if (c_gId != null && !c_gId.equals("")) {
-						// cgId text like "a_b" sends "a" as channelId and "b" as gameId; without
-						// an underscore neither field is sent.
-						if (c_gId.contains("_")) {
-							String cId = c_gId.split("_")[0];
-							String gId = c_gId.split("_")[1];
-							json.put("gameId", gId);
-							json.put("channelId", cId);
+					// Each round sends at most BATCH_SIZE of the oldest records. The loop stops when
+					// the queue is empty, the server refuses a batch or a request fails. The round
+					// limit keeps records saved during the upload from holding the thread forever.
+					int maxRounds = MAX_LOG_COUNT / BATCH_SIZE + 1;
+					for (int round = 0; round < maxRounds; round++) {
+						JSONArray batch;
+						long droppedAtSnapshot;
+						synchronized (LogBiz.this) {
+							JSONArray stored = parseLogs(spf.getString("log_key", ""));
+							if (stored.length() == 0) {
+								break;
+							}
+							batch = subArray(stored, 0, Math.min(BATCH_SIZE, stored.length()));
+							droppedAtSnapshot = droppedCount;
 						}
-					}
-					json.put("packageName", mContext.getPackageName());
-					TelephonyManager telephonyManager = (TelephonyManager) mContext
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					String IMSI = telephonyManager.getSimOperator();
-					if ((IMSI == null) || ("".equals(IMSI)))
-						IMSI = "";
-					String androidId = Settings.Secure.getString(
-							mContext.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-					json.put("androidVersion", Build.VERSION.RELEASE);
-					json.put("androidId", androidId);
-					json.put("imsi", IMSI);
-					json.put("adversion", AdSDKApi.ad_version);
-
-					Logger.e(json.toString());
-
-					String ret = HttpClientUtil.sendPost("https://api.example/Log/adSwitchStat", json.toString());
-					JSONObject retJson = new JSONObject(ret);
-					// The sent records are removed only when the server answers with status 1; records
-					// saved during the upload stay. On failure all records stay for the next attempt.
-					if (retJson.has("status") && retJson.getInt("status") == 1) {// 发送成功，清除已发送的日志
-						synchronized (LogBiz.this) {
-							JSONArray stored = new JSONArray(spf.getString("log_key", ""));
-							JSONArray rest = new JSONArray();
-							// For example, if 3 records were sent and 5 are stored now, indices 3
-							// and 4 are kept; an empty rest is stored as "" so the queue reads as
-							// empty.
-							for (int i = array.length(); i < stored.length(); i++) {
-								rest.put(stored.get(i));
-							}
+
+						// Records stay stored unless the server answers with status 1.
+						if (!sendBatch(batch)) {
+							break;
+						}
+
+						synchronized (LogBiz.this) {// 发送成功，清除已发送的日志
+							// Records the size limit dropped since the snapshot were the oldest sent
+							// ones, so they are no longer stored and are not removed again. For
+							// example, 50 sent and 3 dropped meanwhile removes the first 47 stored.
+							long droppedSince = droppedCount - droppedAtSnapshot;
+							int sentStored = (int) Math.max(0, batch.length() - droppedSince);
+							JSONArray stored = parseLogs(spf.getString("log_key", ""));
+							JSONArray rest = subArray(stored,
+									Math.min(sentStored, stored.length()), stored.length());
+							// An empty rest is stored as "" so the queue reads as empty.
 							SharedPreferences.Editor edit = spf.edit();
 							edit.putString("log_key", rest.length() > 0 ? rest.toString() : "");
 							edit.commit();
@@ -164,6 +162,67 @@
 				isSendLog = false;
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts one batch with the package, device and SDK version data and reports whether the server
+	 * answered with status 1.
+	 */
+	private boolean sendBatch(JSONArray batch) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("data", batch.toString());
+
+		String c_gId = LogBiz.getCGid(mContext);
+		if (c_gId != null && !c_gId.equals("")) {
+			// cgId text like "a_b" sends "a" as channelId and "b" as gameId; without an
+			// underscore neither field is sent.
+			if (c_gId.contains("_")) {
+				String cId = c_gId.split("_")[0];
+				String gId = c_gId.split("_")[1];
+				json.put("gameId", gId);
+				json.put("channelId", cId);
+			}
+		}
+		json.put("packageName", mContext.getPackageName());
+		TelephonyManager telephonyManager = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String IMSI = telephonyManager.getSimOperator();
+		if ((IMSI == null) || ("".equals(IMSI)))
+			IMSI = "";
+		String androidId = Settings.Secure.getString(
+				mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		json.put("androidVersion", Build.VERSION.RELEASE);
+		json.put("androidId", androidId);
+		json.put("imsi", IMSI);
+		json.put("adversion", AdSDKApi.ad_version);
+
+		Logger.e(json.toString());
+
+		String ret = HttpClientUtil.sendPost("https://api.example/Log/adSwitchStat", json.toString());
+		JSONObject retJson = new JSONObject(ret);
+		return retJson.has("status") && retJson.getInt("status") == 1;
+	}
+
+	/**
+	 * An empty string means no queued records; otherwise the stored text is parsed as a JSON array.
+	 */
+	private static JSONArray parseLogs(String text) throws Exception {
+		if ("".equals(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Copies the records from index from up to, but not including, index to.
+	 */
+	private static JSONArray subArray(JSONArray src, int from, int to) throws Exception {
+		JSONArray out = new JSONArray();
+		for (int i = from; i < to; i++) {
+			out.put(src.get(i));
+		}
+		return out;
 	}
 
 	/**
